The device picker builds the same tile several times over. The two header tiles repeat an identical six-line construction that differs only in label, icon text, action string and colour. The grid is built by two near-identical loops, one for menuTable and one for inputTable, and they already differ in small ways: the order of steps, a literal against a variable, and different listener variables. Any future change to how a device tile looks or behaves has to be made twice and can silently diverge. The picker should build each kind of tile in one place, with the screen exactly as it is today for every caller and input.

Today buildDeviceMenu is one long method that clears R.id.main, builds a header row, sizes a grid and fills it. Two kinds of tile appear in it, and each kind is built by copied code. The back and home tiles each create a vertical LinearLayout, a new TileBuilder and a new ActionClickHandler, take its clickListener and call addTile. The calls share the bar extent, the "999" string, the second and third colours, 255, came, wed5, the empty string and 0.55. Only the label, the icon text, the action ("MENUBACK" or "AVHOME") and the first colour change between them. The home block then gets Gravity.RIGHT.

The grid has the larger problem. There is one loop over menuTable and one over inputTable. Both walk the length of row 1, stop at the first null in row 0, and build a vertical block holding a tile and a caption. The tile gets row 4 as label, row 0 as key, "TYPE%%" plus the input, the parsed colour from row 3, and row 1 as the last string argument. The caption shows row 2. They differ only in accidental ways. The menuTable loop passes the Factor variable and the inputTable loop passes the literal 0.55. The menuTable loop uses a local q14 while q15 is declared outside and used only by the other loop. The inputTable loop sets the cell size or padding before adding the tile instead of after. A comment in the inputTable branch already says the result matches the menuTable branch, so the two loops are meant to be one rule written twice.

The cause is that the data source is decided twice. It is decided once for the container id (50058 or 50051) and again for the whole grid loop, so the loop body was copied instead of parameterised. My fix is to choose the table once near the top. The method keeps a boolean saying whether menuTable is set and a String[][] that refers to menuTable or inputTable. The id is derived from the same boolean. A single private method then fills the grid from whichever table was chosen. The element type is probably String[][] for both tables, because every element goes into Color.parseColor, setText and the String parameters of addTile, and the null test on row 0 works on it. That is still worth confirming against the field declarations in MyAV.

For the header I add a small private builder that returns the vertical block with its tile already added. It takes context, extent, label, icon, action, colour, came and wed5. Every other argument stays a literal inside it, exactly as both calls have it now. The home tile's Gravity.RIGHT stays in the caller, set on the returned block before it is added to s7, the same as now. Each call still creates its own TileBuilder and ActionClickHandler, so no listener instance becomes shared between the two tiles.

I thought about a holder object for the grid sizes, because the grid method needs tilesize, internalcircle_intw, cdivheight, divheight, cellwidth, cellheight, adivheight and bdivheight. That would mean also rewriting the sizing block, where these values are assigned in stages: defaults first, then overridden per density branch, and bdivheight zeroed above 0.6. I leave that block alone. Its staged assignments are easy to get wrong when moved, and the problem here is duplication, not the sizing. A long parameter list matches this file's style anyway, since addTile itself takes sixteen arguments.

The other alternative the code suggests is to keep both loops and only pull the loop body into a helper. That still leaves two loop headers with their own bound and break, and those are exactly the rules a maintainer would want to change together. One method that owns the loop, the bound and the break keeps the entry layout rules (rows 0 to 4, stop at the first null in row 0) stated once. That is also where their explanatory comment now lives.

In the merged loop I follow the menuTable order, which is tile first and then cell size or padding, and I keep Factor as a local set to 0.55. For inputTable entries the value is unchanged, since the literal was also 0.55. The order change needs a remark. The existing comment says both orders give the same result because everything happens before the block is attached. That holds as long as TileBuilder.addTile does not itself set layout params or padding on the block it receives, which is probably the case but should be checked there. If it did, the menuTable branch would already behave differently from the inputTable one, and the unified version would follow the menuTable behaviour.

There is also a small timing difference. Both tables are now read before the header is built instead of after. Header construction only creates views and listeners, so it probably does not touch MyAV.menuTable or MyAV.inputTable. Reading them a few statements earlier should give the same arrays. The choice between them is the same test as before, whether menuTable is null, so the id and the grid cannot disagree about which table is in use.

Here is an example. Take a 1080 by 1920 screen with lastDensityValue of at least 1, input 0 and menuTable set. Today the container gets id 50058. The grid has four columns with cellwidth 270, cellheight 768, cdivheight 46 and caption size divheight 48. If menuTable[0][3] is null, entries 0 to 2 become tiles. Each tile gets "TYPE%%0" and its own row-1 string. After the change the boolean is true, the id is still 50058, and the shared method walks menuTable with the same bound and stops at the same null. It produces the same three blocks with the same sizes.

A second example is the call from MenuClickListener with input 1 when menuTable is null. Today the id is 50051, the prompt is the IR text, and the inputTable loop runs with "TYPE%%1". After the change the boolean is false, deviceTable is inputTable, the id is 50051, the prompt logic is untouched, and the same method produces the blocks with "TYPE%%1". On SDK levels above 15 each block gets a TableRow.LayoutParams of cellwidth by cellheight. Below that it gets the padding built from adivheight and bdivheight. This is the same split both loops had.

Error behaviour stays as it is. An unparseable colour string still makes Color.parseColor throw IllegalArgumentException and ends the build, and I keep that comment next to the call. A null inputTable when menuTable is also null still fails at the row-1 length, now inside the helper instead of inline. Callers in ActionClickHandler, MenuClickListener and MyAV call buildDeviceMenu with 0, 1 or lastControlLayout. The public signature and side effects do not change: menuMode still becomes 1 and currentLayer still goes up by one.

The comments inside the removed loops describe rules that now live in one place, so I move them onto the grid method. I drop the sentence saying the inputTable branch repeats the menuTable rules, because there is no second branch any more. The header tile comments stay at the call sites, where the specific labels and actions are still visible.

A test should build the picker twice, once with menuTable set and once with it null and inputTable holding the same data. It should assert the container ids 50058 and 50051, the same number of grid children, stopping at the first null in row 0, and identical block layout params or padding for the SDK level under test. It should also check that each tile carries "TYPE%%" followed by the input. For the header it should check that the first child of the header row is the back block, the last is the home block with right gravity, and the two listeners are distinct ActionClickHandler instances.

@@ -53,13 +53,11 @@
         LinearLayout scrollEntire = new LinearLayout(context);
         scrollEntire.setOrientation(LinearLayout.VERTICAL);
         scrollEntire.setBackgroundColor(0xffdedcdc);
-        // The container id depends on the data source: 50058 when menuTable is set, 50051 when it is not.
-        int ttempID = 50051;
-        if (MyAV.menuTable == null) {
-            ttempID = 50051;
-        } else {
-            ttempID = 50058;
-        }
+        // The data source is chosen once: menuTable when it is set, otherwise inputTable. The
+        // container id follows the same choice: 50058 for menuTable, 50051 for inputTable.
+        boolean fromMenuTable = MyAV.menuTable != null;
+        String[][] deviceTable = fromMenuTable ? MyAV.menuTable : MyAV.inputTable;
+        int ttempID = fromMenuTable ? 50058 : 50051;
         scrollEntire.setId(ttempID);
         TableRow.LayoutParams tp345 = new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         scrollEntire.setLayoutParams(tp345);
@@ -84,14 +82,9 @@
         int backextent = mainBarHeight;
         int wed5 = (int) (MyAV.screenHeightPx * 0.005);
         int came = (int) (backextent * 0.45);
-        LinearLayout b7 = new LinearLayout(context);
-        b7.setOrientation(LinearLayout.VERTICAL);
-        TileBuilder u = new TileBuilder();
-        ActionClickHandler q12 = new ActionClickHandler();
-        View.OnClickListener w12 = q12.clickListener;
         // Back tile. It uses ActionClickHandler's listener with the "MENUBACK" string, not
         // MenuClickListener.
-        u.addTile(context, w12, b7, backextent, "back", null, "MENUBACK", "999", 0xFF000000, 0xFFb4acac, 0xFF000000, 255, came, wed5, "", 0.55);
+        LinearLayout b7 = buildHeaderTile(context, backextent, "back", null, "MENUBACK", 0xFF000000, came, wed5);
         s7.addView(b7);
         LinearLayout s5 = new LinearLayout(context);
         // The title strip takes the width left between the two header tiles. For example, on a
@@ -117,14 +110,9 @@
         s5.setGravity(Gravity.CENTER_HORIZONTAL);
         s5.addView(textView345);
         s7.addView(s5);
-        b7 = new LinearLayout(context);
-        b7.setOrientation(LinearLayout.VERTICAL);
-        u = new TileBuilder();
-        q12 = new ActionClickHandler();
-        w12 = q12.clickListener;
         // Home tile. It shows "X" in place of a text label and passes "AVHOME" to the same
         // ActionClickHandler listener type.
-        u.addTile(context, w12, b7, backextent, null, "X", "AVHOME", "999", 0xFFFFFFFF, 0xFFb4acac, 0xFF000000, 255, came, wed5, "", 0.55);
+        b7 = buildHeaderTile(context, backextent, null, "X", "AVHOME", 0xFFFFFFFF, came, wed5);
         b7.setGravity(Gravity.RIGHT);
         s7.addView(b7);
         scrollEntire.addView(s7);
@@ -171,88 +159,76 @@
             cdivheight = (int) (MyAV.screenHeightPx * 0.024);
             tilesize = (int) (MyAV.screenHeightPx * 0.33);
         }
-        double Factor = 0.55;
         // The inner size of every grid tile is 45% of tilesize. For example, a 634 px tile (33% of
         // 1920) gives 285 px.
         int internalcircle_intw = (int) (tilesize * 0.45);
-        LinearLayout block;
-        TileBuilder u6;
-        MenuClickListener q15;
-        TextView textView10;
-        if (MyAV.menuTable != null) {
-            // Entries are the columns of a string table. Row 0 is the key passed to the tile, row
-            // 1 the last string argument, row 2 the caption, row 3 a colour string and row 4 the
-            // tile label. The loop ends at the first null in row 0, so if [0][3] is null only
-            // entries 0 to 2 appear.
-            for (int n286 = 0; n286 < MyAV.menuTable[1].length; n286++) {
-                if (MyAV.menuTable[0][n286] == null) {
-                    break;
-                }
-                block = new LinearLayout(context);
-                block.setOrientation(LinearLayout.VERTICAL);
-                u6 = new TileBuilder();
-                MenuClickListener q14 = new MenuClickListener();
-                // Color.parseColor throws IllegalArgumentException on a colour string it cannot
-                // parse, which ends the whole build. The type string for input 1 is "TYPE%%1".
-                u6.addTile(context, q14, block, tilesize, MyAV.menuTable[4][n286], null, MyAV.menuTable[0][n286], "TYPE%%" + input, Color.parseColor(MyAV.menuTable[3][n286]),
-                        0xFFb4acac, 0xFF000000, 255, internalcircle_intw, cdivheight, MyAV.menuTable[1][n286], Factor);
-                textView10 = new TextView(context);
-                textView10.setText(MyAV.menuTable[2][n286]);
-                textView10.setTextColor(0xffffffff);
-                textView10.setTypeface(MyAV.tf3, 0);
-                textView10.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView10.setTextSize(TypedValue.COMPLEX_UNIT_PX, divheight);
-                // On SDK 16 and later each block gets a fixed cell size. Older levels get padding
-                // instead and size to their content.
-                if (MyAV.androidSdkVersion > 15) {
-                    tp345 = new TableRow.LayoutParams(cellwidth, cellheight);
-                    block.setLayoutParams(tp345);
-                } else {
-                    block.setPadding(adivheight, bdivheight, adivheight, bdivheight);
-                }
-                block.setGravity(Gravity.CENTER_HORIZONTAL);
-                // The caption is added after the tile, so in the vertical block it sits below the
-                // tile.
-                block.addView(textView10);
-                grid.addView(block);
-            }
-        } else {
-            // This builds the same grid from inputTable with the same entry layout, so the rules above
-            // apply to inputTable too.
-            for (int n286 = 0; n286 < MyAV.inputTable[1].length; n286++) {
-                if (MyAV.inputTable[0][n286] == null) {
-                    break;
-                }
-                block = new LinearLayout(context);
-                // Here the size or padding is set before the tile is added and not after. Because
-                // both happen before the block is attached, the result matches the menuTable
-                // branch.
-                if (MyAV.androidSdkVersion > 15) {
-                    tp345 = new TableRow.LayoutParams(cellwidth, cellheight);
-                    block.setLayoutParams(tp345);
-                } else {
-                    block.setPadding(adivheight, bdivheight, adivheight, bdivheight);
-                }
-                block.setOrientation(LinearLayout.VERTICAL);
-                u6 = new TileBuilder();
-                q15 = new MenuClickListener();
-                u6.addTile(context, q15, block, tilesize, MyAV.inputTable[4][n286], null, MyAV.inputTable[0][n286], "TYPE%%" + input,
-                        Color.parseColor(MyAV.inputTable[3][n286]), 0xFFb4acac, 0xFF000000, 255, internalcircle_intw, cdivheight, MyAV.inputTable[1][n286], 0.55);
-                textView10 = new TextView(context);
-                textView10.setText(MyAV.inputTable[2][n286]);
-                textView10.setTextColor(0xffffffff);
-                textView10.setTypeface(MyAV.tf3, 0);
-                textView10.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView10.setTextSize(TypedValue.COMPLEX_UNIT_PX, divheight);
-                block.setGravity(Gravity.CENTER_HORIZONTAL);
-                block.addView(textView10);
-                grid.addView(block);
-            }
-        }
+        // menuTable and inputTable entries go through the same builder, so both grids follow one
+        // set of layout rules.
+        addDeviceTiles(context, grid, deviceTable, input, tilesize, internalcircle_intw, cdivheight, divheight,
+                cellwidth, cellheight, adivheight, bdivheight);
         // The grid goes inside the ScrollView, which goes below the header in scrollEntire, so
         // only the grid scrolls and the header row stays fixed.
         scroll.addView(grid);
         myScroll.addView(scroll);
         scrollEntire.addView(myScroll);
     }
+
+    /**
+     * Builds one square header tile in its own vertical block. Both header tiles share the bar
+     * extent, inner size, padding and the remaining colours, and each gets a fresh
+     * ActionClickHandler listener. Only the label, icon text, action string and first colour differ.
+     */
+    private LinearLayout buildHeaderTile(Context context, int backextent, String label, String icon, String action, int color, int came, int wed5) {
+        LinearLayout b7 = new LinearLayout(context);
+        b7.setOrientation(LinearLayout.VERTICAL);
+        TileBuilder u = new TileBuilder();
+        ActionClickHandler q12 = new ActionClickHandler();
+        View.OnClickListener w12 = q12.clickListener;
+        u.addTile(context, w12, b7, backextent, label, icon, action, "999", color, 0xFFb4acac, 0xFF000000, 255, came, wed5, "", 0.55);
+        return b7;
+    }
+
+    /**
+     * Adds one grid block per entry of a device table, which is menuTable or inputTable.
+     * Entries are the columns of a string table. Row 0 is the key passed to the tile, row 1 the
+     * last string argument, row 2 the caption, row 3 a colour string and row 4 the tile label.
+     * The loop runs over the length of row 1 and ends at the first null in row 0, so if [0][3] is
+     * null only entries 0 to 2 appear.
+     */
+    private void addDeviceTiles(Context context, GridLayout grid, String[][] deviceTable, int input, int tilesize, int internalcircle_intw,
+            int cdivheight, int divheight, int cellwidth, int cellheight, int adivheight, int bdivheight) {
+        double Factor = 0.55;
+        for (int n286 = 0; n286 < deviceTable[1].length; n286++) {
+            if (deviceTable[0][n286] == null) {
+                break;
+            }
+            LinearLayout block = new LinearLayout(context);
+            block.setOrientation(LinearLayout.VERTICAL);
+            TileBuilder u6 = new TileBuilder();
+            MenuClickListener q14 = new MenuClickListener();
+            // Color.parseColor throws IllegalArgumentException on a colour string it cannot
+            // parse, which ends the whole build. The type string for input 1 is "TYPE%%1".
+            u6.addTile(context, q14, block, tilesize, deviceTable[4][n286], null, deviceTable[0][n286], "TYPE%%" + input, Color.parseColor(deviceTable[3][n286]),
+                    0xFFb4acac, 0xFF000000, 255, internalcircle_intw, cdivheight, deviceTable[1][n286], Factor);
+            TextView textView10 = new TextView(context);
+            textView10.setText(deviceTable[2][n286]);
+            textView10.setTextColor(0xffffffff);
+            textView10.setTypeface(MyAV.tf3, 0);
+            textView10.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView10.setTextSize(TypedValue.COMPLEX_UNIT_PX, divheight);
+            // On SDK 16 and later each block gets a fixed cell size. Older levels get padding
+            // instead and size to their content. Both happen before the block is attached.
+            if (MyAV.androidSdkVersion > 15) {
+                TableRow.LayoutParams tp345 = new TableRow.LayoutParams(cellwidth, cellheight);
+                block.setLayoutParams(tp345);
+            } else {
+                block.setPadding(adivheight, bdivheight, adivheight, bdivheight);
+            }
+            block.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The caption is added after the tile, so in the vertical block it sits below the
+            // tile.
+            block.addView(textView10);
+            grid.addView(block);
+        }
+    }
 }
